Each care team accordion row type in HowCanWeHelpYouAccordionCareTeamItemViewType decides for itself how its layout is inflated against the parent, and only one of the five explains why the row must not be attached. Every row is inflated correctly today, but a row type that attached its view, or left the parent out, would still compile. It would then crash in the RecyclerView or lose its layout params. The rule should hold for every row type without being restated in each. Callers of createViewHolder, and the rows they get, must stay as they are.

Each of the five constants overrides createViewHolder and receives the parent ViewGroup directly. It then passes three arguments to its generated binding's inflate: LayoutInflater.from(parent.context), parent and false. All five copies are correct, so no row is broken today. The weakness is that the correctness lives in five hand-written argument lists, and only CARE_TEAM_ITEM_SECTION has a comment explaining the false.

Two nearby mistakes compile without complaint. If a constant passes true, inflate adds the view to the parent at once, and RecyclerView throws an IllegalStateException when onCreateViewHolder returns a holder whose view already has a parent. If a constant uses the inflate overload that takes only a LayoutInflater, nothing crashes, but the root view gets no layout params from the XML. A LinearLayoutManager then supplies its defaults, which are wrap_content in both directions, so a row meant to fill the width shrinks to its content. The second mistake is the worse one to find, because it only shows on screen.

The abstract function already forces every new constant to supply a holder. I want the same sort of help for the inflation rule, so I take the parent away from the constants. They override createRowHolder, which receives a RowInflater and the view model. RowInflater keeps the parent in a private property and offers one inflate function, which takes the binding's own inflate as a function reference and calls it with the parent's inflater, the parent and false. A constant then only says which binding and which holder belong together, which is the part that really differs between row types.

A smaller option is a shared helper that takes the parent and the function reference, with createViewHolder still overridden in each constant. That removes the repetition, but the parent stays in scope in every override, so the next constant can ignore the helper and call inflate directly. Another option is to copy the comment from CARE_TEAM_ITEM_SECTION to the other four constants, which explains the rule and enforces nothing. The small class costs a few more lines and makes the correct form the only convenient one.

createViewHolder keeps its name, parameters, return type and public visibility, so an adapter that calls it on a constant needs no change. It stops being abstract and becomes an ordinary member that wraps the parent in a RowInflater and delegates to createRowHolder. Both createRowHolder and RowInflater are protected, because they only serve the constants and should not become a second way in for adapters. A private function would not work for the hook, since the constants have to override it.

Take CARE_TEAM_ERROR_VIEW_SECTION with a RecyclerView as the parent. Under the present lines, ItemHowCanWeHelpYouCareTeamErrorViewBinding.inflate gets the inflater of the parent's context, the RecyclerView and false, and the binding goes to HelpOptionLinkViewHolder with the view model. Under the new lines, createViewHolder builds a RowInflater around the same RecyclerView, and its inflate function calls the same binding function with the same three values. The binding again goes to HelpOptionLinkViewHolder with the same view model, so the result is equivalent. CARE_TEAM_NO_APPOINTMENTS_AVAILABLE_SECTION, which only wraps its arguments differently, goes the same way with CareTeamSlotsUnavailableBinding and HelpOptionItemViewHolder.

Now take a new constant whose author writes true as the last argument. In the present shape it compiles and fails when the first row of that type is created. In the new shape the override has no parent and no flag to write, and passing SomeBinding::inflate to the RowInflater always ends in false. Someone can still pass a lambda that ignores the Boolean it receives, so the protection is not absolute. That takes deliberate effort, though, whereas the present mistake takes one wrong word.

The function reference needs some care, because generated binding classes have more than one static inflate. The parameter type of RowInflater.inflate is a function from LayoutInflater, ViewGroup and Boolean to B, so the compiler picks the three-argument overload by its shape. B is inferred as the concrete binding class, which is what each holder's constructor receives today. I leave B without an upper bound, because RowInflater never touches the binding itself, and a bound would only add an import. LayoutInflater and ViewGroup are already used by the present code, so no import changes.

Some comments have to move with the code. The header says that each constant overrides createViewHolder and inflates its binding from the parent's context, and that stops being true, so it has to describe createRowHolder and RowInflater instead. The explanation of the false argument belongs on RowInflater, where it covers every row type. The comment above the abstract function still holds as it stands, because that function is still the one a new constant must supply.

A test should pin down the contract rather than the helper. For every value of the enum, it can call createViewHolder with a real RecyclerView that has a layout manager, and check that the returned itemView has a null parent and non-null layout params. Looping over values() means a future constant is covered without anyone remembering to add it. Checking the holder class for each constant as well would guard the pairing of layout and holder, since that pairing is what the overrides are left to decide. Such a test needs an Android environment with the app's theme, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of row in the care team accordion to the view holder that draws it, so an adapter
- * can turn a row type into an inflated holder. Each constant overrides createViewHolder to inflate
- * its own layout binding from the parent's context. It then hands that binding, with the shared
- * HowCanWeHelpYouViewModel, to its holder. Every holder built here is typed
+ * can turn a row type into an inflated holder. Each constant overrides createRowHolder to name its
+ * own layout binding, which RowInflater inflates from the parent's context without attaching it.
+ * The constant then hands that binding, with the shared HowCanWeHelpYouViewModel, to its holder.
+ * Every holder built here is typed
  * BindingViewHolder<ViewTypeItem>, not the BindingViewHolder<Any?> that HowCanWeHelpYouViewType
  * returns.
  */
@@ -31,11 +32,9 @@
      * NextAvailableAppointmentModalitiesViewHolder.
      */
     CARE_TEAM_ITEM_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            // attachToParent is false because the RecyclerView adds the holder's view itself;
-            // parent is passed so the layout params resolve against it.
-            return NextAvailableAppointmentModalitiesViewHolder(ItemHowCanWeHelpYouCareTeamAccordianBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
+        override fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+            return NextAvailableAppointmentModalitiesViewHolder(
+                    rowInflater.inflate(ItemHowCanWeHelpYouCareTeamAccordianBinding::inflate), viewModel)
 
         }
     },
@@ -44,9 +43,9 @@
      * The care team error layout is paired with HelpOptionLinkViewHolder.
      */
     CARE_TEAM_ERROR_VIEW_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return HelpOptionLinkViewHolder(ItemHowCanWeHelpYouCareTeamErrorViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
+        override fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+            return HelpOptionLinkViewHolder(
+                    rowInflater.inflate(ItemHowCanWeHelpYouCareTeamErrorViewBinding::inflate), viewModel)
 
         }
     },
@@ -55,9 +54,9 @@
      * The no-appointments layout for the care team is paired with HelpOptionItemViewHolder.
      */
     CARE_TEAM_NO_APPOINTMENTS_AVAILABLE_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return HelpOptionItemViewHolder(CareTeamSlotsUnavailableBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false), viewModel)
+        override fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+            return HelpOptionItemViewHolder(
+                    rowInflater.inflate(CareTeamSlotsUnavailableBinding::inflate), viewModel)
 
         }
     },
@@ -66,9 +65,9 @@
      * The error state for another clinician has its own layout and holder.
      */
     CARE_TEAM_OTHER_CLINICIAN_ERROR_VIEW_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return HowCanWeHelpYouOtherClinicianErrorViewHolder(OtherClinicianErrorViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
+        override fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+            return HowCanWeHelpYouOtherClinicianErrorViewHolder(
+                    rowInflater.inflate(OtherClinicianErrorViewBinding::inflate), viewModel)
 
         }
     },
@@ -77,9 +76,9 @@
      * Another clinician with no open slots gets its own layout and holder.
      */
     CARE_TEAM_OTHER_CLINICIAN_SLOTS_UNAVAILABLE_SECTION {
-        override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return HowCanWeHelpYouOtherClinicianSlotsUnavailableViewHolder(ItemHowCanWeHelpYouOtherClinicianSlotsUnavailableBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false), viewModel)
+        override fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+            return HowCanWeHelpYouOtherClinicianSlotsUnavailableViewHolder(
+                    rowInflater.inflate(ItemHowCanWeHelpYouOtherClinicianSlotsUnavailableBinding::inflate), viewModel)
 
         }
     };
@@ -89,5 +88,24 @@
      * Declared abstract, so a new constant does not compile until it supplies its own holder, and
      * every row type has one.
      */
-    abstract fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem>
+    protected abstract fun createRowHolder(rowInflater: RowInflater, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem>
+
+    /**
+     * Builds the holder for this row type. Its view is sized for the parent but not attached to it.
+     */
+    fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
+        return createRowHolder(RowInflater(parent), viewModel)
+    }
+
+    /**
+     * Inflates a row's binding the one way a RecyclerView accepts. The parent stays private, so a
+     * constant cannot attach its row by mistake or leave the parent out.
+     */
+    protected class RowInflater(private val parent: ViewGroup) {
+        fun <B> inflate(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+            // attachToParent is false because the RecyclerView adds the holder's view itself;
+            // parent is passed so the layout params resolve against it.
+            return inflateBinding(LayoutInflater.from(parent.context), parent, false)
+        }
+    }
 }
